There is no way to ask the adapter whether a given word is in its list. The position lookup by item number returns 0 both for the first row and for a word that is missing, so a caller cannot tell "first item" from "not here". Callers that need that answer, for example before scrolling to a word or syncing its bookmark, should get a clear "not found" result. Existing lookups should keep behaving as they do now.

Today `findPositionOfItemNo` starts from `position = 0`, skips the search when `wordNo` is -1, and otherwise walks `items` until it finds a matching `getItemNo()`. When nothing matches, it falls through and returns 0. Its comment says so on purpose, because the paged fragment passes the result straight to `scrollToPosition` and a list adapter passes it to a load call, and there 0 is a sensible default. The cost is that the result is ambiguous. With item numbers [7, 9], looking up 7 gives 0 and looking up 4 also gives 0, so no caller can learn from the adapter whether a word is present.

I don't want to change what `findPositionOfItemNo` returns. The fragment and one of the list adapters rely on it falling back to the first row, and turning that into -1 would make them scroll to an invalid position. So I'm adding a separate lookup next to `getItemNo`. It scans `items` in order, returns the index of the first item whose number matches, and returns -1 when none does. I'm choosing -1 rather than a boolean "contains" check because the index is what callers need next anyway, and a boolean would make them search a second time.

`findPositionOfItemNo` then delegates to the new lookup, which keeps the loop in one place. To keep its results exactly as they are, it still answers 0 for `wordNo == -1` without searching, and it maps a -1 result to 0. Matches keep their index, because the new lookup stops at the first match just as the old `break` did. With [7, 9], looking up 9 still gives 1, looking up 4 still gives 0, and -1 still gives 0. The new lookup gives 1, -1 and -1 for those same three inputs. It does not treat -1 specially. An item actually numbered -1 would be found, which is how `setBookmarkStatus` already behaves, since it searches for any number. I'm leaving `setBookmarkStatus` as it is, because its own loop already stops at the first match and has nothing to gain from the change.

Like the rest of the adapter, the new lookup reads `items` directly, so it sees whatever a caller has put into the list returned by `getItems`, whether or not the adapter has been notified yet. An empty list returns -1 for every number. The existing comment on `findPositionOfItemNo` stays true; I'll add one sentence there pointing callers to the new lookup when they need to tell the two cases apart.

A test should pin both methods against a list such as [7, 9, 9]. The new lookup should give 0 for 7, 1 for 9 (the first match), and -1 for 4 and for -1. `findPositionOfItemNo` should give 0, 1, 0 and 0 for the same inputs, and 0 for any number on an empty list.

@@ -111,6 +111,23 @@
         return items;
     }
     
+    /**
+     * Returns the position of the first item whose number is itemNo, or -1 when no item has that
+     * number. Unlike findPositionOfItemNo, a missing item cannot be mistaken for the first row.
+     * For example, with item numbers [7, 9], looking up 9 gives 1, and looking up 4 gives -1.
+     */
+    public int indexOfItemNo(int itemNo) {
+        for (int ii = 0; ii < items.size(); ii++) {
+            WordItem word = (WordItem)items.get(ii);
+            
+            if (word.getItemNo() == itemNo) {
+                return ii;
+            }
+        }
+        
+        return -1;
+    }
+    
     
     /**
      * Returns 0 for any position outside the list.
@@ -126,23 +143,17 @@
     
     /**
      * Returns 0 both for the first position and when wordNo is -1 or not found. For example, with
-     * item numbers [7, 9], looking up 9 gives 1, and looking up 4 gives 0.
+     * item numbers [7, 9], looking up 9 gives 1, and looking up 4 gives 0. Use indexOfItemNo to
+     * tell a missing item apart from the first one.
      */
     public int findPositionOfItemNo(int wordNo) {
-        int position = 0;
-        
-        if (wordNo != -1) {
-            for (int ii = 0; ii < items.size(); ii++) {
-                WordItem word = (WordItem)items.get(ii);
-                
-                if (word.getItemNo() == wordNo) {
-                    position = ii;
-                    break;
-                }
-            }
+        if (wordNo == -1) {
+            return 0;
         }
         
-        return position;
+        int position = indexOfItemNo(wordNo);
+        
+        return position < 0 ? 0 : position;
     }
 
     /**
